A running download job can tell callers its percent, its sizes and a speed text, but not how long it still needs. The speed is only a formatted string that jumps with every sample, so a screen cannot work the time out itself. Let a job report its estimated time left, both as a number of seconds and as a short Chinese text. The estimate should be steady, grow during a stall, and be absent whenever the job is not loading or the total is unknown. Time spent paused must not count towards the rate, so the speed text stays blank for the first sample after each start.

The job already has almost everything an estimate needs. It holds TotalSize and CurSize, and setSpeed receives the bytes gained and the current time for each sample. What it lacks is a rate that survives as a number: setSpeed computes size * 1000 / timeduring, hands it straight to RenameByteSize, and keeps only the text with "/S" behind it. Once that has happened, nobody can divide the remaining bytes by it.

The management screen fills its speed field from getSpeed and its percent and size fields from getDownloadPercent and getDownloadProcess. If it wanted a time left today, it would have to parse a display string, which is fragile and mixes units. The estimate belongs next to the sizes and the sample, so I want the job itself to answer.

Using the latest sample directly is the obvious route, but it makes a poor estimate. Take 5242880 bytes left and a rate of 51200 bytes per second, which is the value the setSpeed comment works out for 25600 bytes over 500 ms. That is 103 seconds after rounding up. One burst at 102400 would drop it to 52 seconds, and the next ordinary sample would throw it back to 103. A number that swings like that is worse than none.

A mean over the whole run has the opposite fault: after ten fast minutes it hardly notices that the connection has become slow, and it needs a start time and a start size besides. I prefer a running average where each new sample counts for a quarter. It needs one long field and integer arithmetic. With the burst above, the average goes from 51200 to (51200 * 3 + 102400) / 4 = 64000, and the estimate moves from 103 to 82 seconds, which a person can follow.

Samples without new bytes deserve care. The present condition asks for timeduring > 0 and size > 0 together, and everything else just blanks Speed. For the text that is fine, but if the average ignored empty intervals, a stalled job would promise the same finish forever. So an interval with real duration and no gain counts as a rate of 0. From 51200 one empty sample gives 38400, and the 103 seconds become 137. A negative size, should the current size ever shrink between samples, takes the same path and cannot make the average negative.

An interval of no duration is different, because it measures nothing. The first sample sets lastTimeForSpeed to curtime, so timeduring is 0 there, and the average must stay untouched. An average of 0 means that no rate is known, and then the next rate is taken whole instead of being blended with zero. This matters at the start, where the job is Connecting first and the early samples probably bring no bytes: the first real rate should not be cut to a quarter.

There is a trap in resuming. Nothing in startDownload's branch that sets isLoading and Connecting clears lastTimeForSpeed, and setSpeed only initialises it when it is 0. Suppose the last sample was taken at 100000 ms, the user pauses, and the first sample after the restart comes at 160500 ms with 25600 new bytes. The present code divides by 60500 ms and shows a speed made from 423 bytes per second. As the seed of an average, that would spoil the estimate for many samples.

I therefore set both lastTimeForSpeed and the average back to 0 just before isLoading becomes true. The first sample of every run then has no interval, as the setSpeed comment already says of a first sample, and the next one of 25600 bytes over 500 ms yields 51200. The visible side effect is that the speed text is blank for that one sample instead of showing the understated value. A brand-new job behaves like this already, so resumed jobs simply join it. The comment on lastTimeForSpeed has to say that 0 now relates to the latest start.

The seconds getter answers -1 unless the status is Loading, TotalSize is positive, the remainder is not negative and the average is above 0. Checking the status there means a paused, finished or failed job never shows an old estimate, and I need no clearing in every place that ends a transfer. I round up, because 0 should mean that no bytes are left, not that less than a second remains: 1000 bytes at 300 per second give 4. The average is written by the sampler and probably read by the screen on another thread, so it is volatile, and the getter copies it once so that it cannot turn 0 between check and division.

The text getter follows the habit of this class of keeping Chinese display strings in the job. It returns an empty string when nothing is known, so a view can set it without a condition. Under a minute it shows seconds, under an hour minutes and seconds, under a day hours and minutes, and from a day on only that it is a day or more, since an exact figure there would pretend to a precision the average does not have. For 103 seconds it gives "剩余1分43秒".

I leave getDownloadPercent, getDownloadProcess and getSpeed with their present formats, because the screen puts them in separate fields and an extra piece of text inside one of them would alter what is displayed. The averaged rate also does not travel in the Parcel; a job rebuilt from one answers unknown until it runs itself. The stored layout must match on both sides, and a rate is worthless after the trip anyway, so I only extend the class comment.

A test should feed samples with chosen times and sizes and pin the averages 51200, 64000 and 38400, along with the estimates of 103, 82 and 137 seconds. It should also cover -1 and the empty text for a stopped job and for a total of 0, the text on both sides of 60, 3600 and 86400 seconds, and a restart after a long pause, where the first sample must be blank and the second must not contain the pause.

@@ -39,7 +39,8 @@
 
 /**
  * Only the job name, speed, original URL, root dir, file name, MD5, the two sizes and the status
- * cross a Parcel; the listener, timers, thread, type and range flag are not carried.
+ * cross a Parcel; the listener, timers, thread, type, range flag and averaged rate are not
+ * carried.
  */
 public class DownloadJobInfo implements Parcelable {
 
@@ -151,6 +152,12 @@
 	private String FileName;
 
 	private String Speed = "";
+	/**
+	 * Running average of the transfer rate in bytes per second, used for the remaining time; 0
+	 * means no rate is known. Volatile because the progress timer writes it while other threads
+	 * read it.
+	 */
+	private volatile long averageSpeed = 0;
 
 	private long TotalSize;
 	private long CurSize;
@@ -161,7 +168,8 @@
 	 */
 	private long lastDataArriveTime = 0;
 	/**
-	 * Time of the previous speed sample; 0 means no sample has been taken yet.
+	 * Time of the previous speed sample; 0 means no sample has been taken since the download was
+	 * last started.
 	 */
 	private long lastTimeForSpeed = 0;
 	private int CurStatus;
@@ -619,18 +627,25 @@
 	 * Bytes gained since the last sample are scaled to bytes per second: 25600 bytes over 500 ms
 	 * gives 25600 * 1000 / 500 = 51200, passed to RenameByteSize and suffixed "/S". The size is
 	 * widened to long before multiplying to avoid int overflow; the first sample has no interval,
-	 * so the speed is blank.
+	 * so the speed is blank. Every timed interval also feeds averageSpeed: the first non-zero rate
+	 * is taken as it is, later ones count for a quarter, and an interval without new bytes counts
+	 * as 0 so that a stall lengthens the remaining time.
 	 */
 	private void setSpeed(int size, long curtime) {
 		if (lastTimeForSpeed == 0) {
 			lastTimeForSpeed = curtime;
 		}
 		int timeduring = (int) (curtime - lastTimeForSpeed);
+		long rate = 0;
 		if (timeduring > 0 && size > 0) {
-			Speed = DataConverter.RenameByteSize((long) size * 1000 / timeduring)
-					+ "/S";
+			rate = (long) size * 1000 / timeduring;
+			Speed = DataConverter.RenameByteSize(rate) + "/S";
 		} else {
 			Speed = "";
+		}
+		if (timeduring > 0) {
+			averageSpeed = averageSpeed == 0 ? rate
+					: (averageSpeed * 3 + rate) / 4;
 		}
 		lastTimeForSpeed = curtime;
 	}
@@ -645,6 +660,43 @@
 	public String getDownloadProcess() {
 		return DataConverter.RenameByteSize(CurSize) + "/"
 				+ DataConverter.RenameByteSize(TotalSize);
+	}
+
+	/**
+	 * Estimated seconds until the transfer ends, rounded up: 1000 bytes left at 300 bytes per
+	 * second give 4. Returns -1 unless the job is Loading with a known total and a measured rate,
+	 * so a paused or connecting job never shows an old estimate.
+	 */
+	public long getDownloadRemainSeconds() {
+		// Copied once, because the timer thread may change it between the check and the division.
+		long speed = averageSpeed;
+		long remain = TotalSize - CurSize;
+		if (CurStatus != JobStatus.Loading || TotalSize <= 0 || remain < 0
+				|| speed <= 0) {
+			return -1;
+		}
+		return (remain + speed - 1) / speed;
+	}
+
+	/**
+	 * Display form of the remaining time, empty when it is unknown: 200 seconds give
+	 * "剩余3分20秒". From one day on no exact figure is shown.
+	 */
+	public String getDownloadRemainTimeCN() {
+		long seconds = getDownloadRemainSeconds();
+		if (seconds < 0) {
+			return "";
+		}
+		if (seconds >= 24 * 3600) {
+			return "剩余1天以上";
+		}
+		if (seconds >= 3600) {
+			return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+		}
+		if (seconds >= 60) {
+			return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return "剩余" + seconds + "秒";
 	}
 
 	public void startDownload() {
@@ -687,6 +739,10 @@
 				}
 			}
 			if (CurStatus != JobStatus.Finish) {
+				// Samples of an earlier run are dropped; otherwise the first interval after a
+				// resume would include the whole pause.
+				lastTimeForSpeed = 0;
+				averageSpeed = 0;
 				isLoading = true;
 				setStatus(JobStatus.Connecting);
 				updateJob();
